While a file downloads, the listener gets a progress call for every chunk of up to 8192 bytes that is read. A large file therefore means hundreds of calls or more, far more than a progress bar can use, and a listener cannot ask for fewer. Let callers set a minimum time between progress calls on a request, in milliseconds, through setProgressInterval. The setting applies to downloads started afterwards, and a negative value is rejected with IllegalArgumentException. Without it, everything reports as it does today. The completion call must always arrive, and cancelling must not become slower.

The read loop fills a buffer of 8192 bytes, writes what it got, adds the length to current and calls listener.progress straight away. Nothing stands between the write and the callback, so the number of calls follows the number of reads. A read may also return less than a full buffer, which pushes the count higher still. The rate is thus set by the network and the buffer size, not by what the receiver can show.

Take a body of 5,000,000 bytes where every read but the last fills the buffer. Today that gives 611 progress calls with completed false. If the transfer takes ten seconds, that is about sixty per second, and a faster connection raises the rate further. With an interval of 200 milliseconds the same transfer makes at most about 51 such calls, however fast the chunks come in. The byte counts in those calls are still exact, because current is advanced for every chunk whether or not it is reported.

I could enlarge the buffer, but that only scales the number down, still ties it to connection speed, and makes the loop's per-chunk cancel check run less often. Reporting every N bytes has a similar flaw: on a slow link the bar would stand still for long stretches, while on a fast one it would still be flooded. A time interval is what a display really cares about. Each listener could also do its own throttling, but several screens pass their own listener to this class, so the same clock logic would be repeated in each of them.

The setting belongs on the request object, not in the parameters of download. Existing code calls download with four arguments, and a setter leaves those calls compiling and behaving as they do now. The default is 0, which means every chunk is reported. I reject negative values, since a negative interval has no sensible meaning and quietly treating it as 0 would hide a caller's arithmetic mistake.

Threads matter here, because the setter runs on the caller's thread while the loop runs in the okhttp callback. download already takes the instance lock to store mCall, so I read the interval in that same block and keep it as a final local for the callback. A transfer then has one interval for its whole life, and changing the setting mid-way affects only the next download call. That is easier to reason about than a value that can shift while the loop runs, and the setter's comment says so.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time, and a jump backwards could silence progress for a long while. The loop keeps the moment at which the next report is due and tests the difference against zero, the safe way to compare nanoTime values. The due time starts at the current time, so the first chunk is always reported and the display gets a value at once. With an interval of 0 the due time is simply the time of the previous report, so the test always passes and each chunk is reported as before.

Only the callback goes under the condition. The cancel check, the write and the running count stay outside it, so cancelling takes effect as fast as it does now and nothing on disk changes. The last chunks may well fall inside an interval and go unreported, but the completion callback comes after the loop and is not subject to the interval. For a small file of three chunks that arrive within 200 milliseconds, the listener today gets three running calls before completion; with that interval it gets one and then completion.

A test should pin down three things. With no interval set, a body of several chunks still yields one running call per read, followed by completion. With a very long interval, the same body yields exactly one running call and then completion carrying the full count. A cancel during a suppressed stretch still ends in finish, without waiting for the interval to pass. A small check that a negative value throws completes the set.

@@ -45,6 +45,13 @@
      */
     private Call mCall;
 
+    /**
+     * Minimum milliseconds between two progress calls while data arrives; 0 reports every chunk.
+     * This field is guarded by this. Each download() call copies it, so a later change does not
+     * reach a transfer that is already running.
+     */
+    private long mProgressInterval;
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient();
@@ -52,6 +59,21 @@
             sClient.setReadTimeout(30, TimeUnit.SECONDS);
         }
         return sClient;
+    }
+
+    /**
+     * 设置下载过程中两次 progress 回调的最小间隔，对之后的 download() 调用生效，不影响正在进行的下载。
+     * 第一块数据总是立即回调，下载完成时的回调不受间隔限制。
+     *
+     * @param millis 间隔毫秒数，不能为负；0：每读一块数据回调一次（默认）
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (this) {
+            mProgressInterval = millis;
+        }
     }
 
     /**
@@ -76,8 +98,10 @@
             builder.header("Range", "bytes=" + start + "-");
         }
         final Call call = client().newCall(builder.build());
+        final long intervalNanos;
         synchronized (this) {
             mCall = call;
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressInterval);
         }
         call.enqueue(new Callback() {
             @Override
@@ -119,6 +143,8 @@
                     fos = new FileOutputStream(file, append);
                     byte[] buf = new byte[8192];
                     int len;
+                    // Starting at the current time makes the first chunk report at once.
+                    long nextReport = System.nanoTime();
                     while ((len = is.read(buf)) != -1) {
                         // The cancel check runs once per chunk. Throwing routes a cancel into the
                         // catch, so the listener gets finish(url) and the partial file stays for a
@@ -128,7 +154,13 @@
                         }
                         fos.write(buf, 0, len);
                         current += len;
-                        listener.progress(current, total, false, url);
+                        // Only the callback is throttled; current still counts every chunk. The
+                        // difference is compared with zero because nanoTime values may overflow.
+                        long now = System.nanoTime();
+                        if (now - nextReport >= 0) {
+                            nextReport = now + intervalNanos;
+                            listener.progress(current, total, false, url);
+                        }
                     }
                     // The file is closed before the completion callback so the listener sees it
                     // whole on disk; fos is nulled so finally does not close it again.
